Every single-service query in the NT service query wrapper turns a native failure into a query exception whose description names the service. The name is copied with new String(...) inside the catch block. When a caller passes a null service name and the native lookup fails, that copy throws a NullPointerException. The caller gets a bare NPE, and the real query failure and its localized description are lost. A null name should still produce the usual query exception, with the name shown in the description as "null". Non-null names must behave exactly as they do today.

Five methods take a service name: ssntGetServiceErrorControlw32, ssntGetServiceExeNamew32, ntGetServiceStartTypew32, ssntGetServiceTypew32 and ssntQueryServicew32. They share one error path. When OiixServiceOps throws an OiilNativeException, the catch block builds a one-element variables array holding "%1%" and a one-element values array holding new String( sServiceName ). It reads the description stored under the native exception string plus "Exception_desc" and has OiixInstantiateString.processString substitute the name. It then throws an OiilQueryException named after the native string plus "Exception".

The weak spot is new String( sServiceName ). The String copy constructor dereferences its argument, so a null service name throws a NullPointerException. That happens inside the catch block, before the OiilQueryException exists. Whatever the native layer reported is discarded, and the caller, which declared only OiilQueryException, receives an unchecked exception with no description. A null name is probably the very case in which the native lookup fails, so the error path breaks exactly when it is needed most.

The fix has to live in all five catch blocks, because each one copies the same construction. Four of them are byte-for-byte identical. The fifth, in the error-control query, carries a comment about "%1%" that needs extending anyway. The two list queries, ntGetAllOracleServicesw32 and ntGetAllServicesw32, substitute nothing and have no name to copy, so they need no change.

One option is to pull the whole catch body into a shared helper. That would remove a lot of duplication, but it would rewrite every error path for a bug that lives in one expression. I want the fix to stay scoped to the substitution itself. Another option is an early null check at the top of each method that throws before the native call. That would change behaviour for callers that pass null on an unsupported platform. Today they get null or -1 back, and a new exception there would be a different contract. I only want to change what happens after the native call has already failed.

The question is what to put in place of a null name. String.valueOf( sServiceName ) returns the name itself when it is non-null and the four-character text "null" otherwise. For every real name the substituted text is identical to today's. For a null name the description reads naturally enough, for example "...service null...", and makes it obvious to whoever reads the message that no name was supplied. The copy through new String was never needed, because the value only feeds a substitution. The "%1%" literal needs no copy either. I therefore write both arrays with initializers, which replaces the four declaration and assignment lines per method with two.

Take a native exception whose string is "X", thrown for a call with sServiceName "OracleService". Under the present lines, values holds "OracleService", the description under "XException_desc" has "%1%" replaced by "OracleService", and an OiilQueryException named "XException" is thrown. Under the new lines, String.valueOf( "OracleService" ) is "OracleService", so the variables, values, description and exception name are all unchanged.

Now take the same native string "X" with sServiceName null. Today the catch block throws a NullPointerException from new String( null ), and no OiilQueryException is thrown. With the change, values holds "null", the description under "XException_desc" has "%1%" replaced by "null", and an OiilQueryException named "XException" with that description is thrown, like every other native failure.

Nothing on the success paths changes. The unsupported-platform branches still swallow the exception and return null for the exe name and a boxed -1 for the integer queries. Callers that pass "OracleService" on a platform without service support still get null from ssntGetServiceExeNamew32 and -1 from the four integer queries. The exception name and the resource key are built from ne.getExceptionString() as before. Only the substituted value differs, and only when the name is null.

Two comments need mending. The comment in the error-control catch block says each per-service method fills "%1%" with the service name. It stays true but should say what happens to a null name and why new String is gone. The file header says the single-service queries put the service name into "%1%". It should also say that a null name appears as "null", since that is the one difference a caller can see.

A test should pin down that each of the five methods, given a null name and a native failure, throws OiilQueryException rather than NullPointerException, and that the description contains "null" where "%1%" stood. On a platform where the service calls raise OiipgPlatformNotSupportedException, the native branch is never reached. There the test can only confirm that a null name still yields null or -1 without any exception. The native-failure assertion probably needs a platform where the call reaches the native layer.

@@ -4,7 +4,7 @@
  * instead: null for the arrays and the exe name, and -1 for the integer queries. An
  * OiilNativeException whose string is "X" becomes an OiilQueryException named "XException", with
  * its description read under "XException_desc". The single-service queries also put the service
- * name into "%1%" of that description.
+ * name into "%1%" of that description, writing a null name as "null".
  */
 package oracle.sysman.nextgen.impl.services.queries;
 
@@ -93,13 +93,11 @@
 
         catch( final OiilNativeException ne )
         {
-            final String[] variables = new String[ 1 ];
-            final String[] values = new String[ 1 ];
-
-            variables[ 0 ] = new String( "%1%" );
             // The service name fills "%1%" in the localized message. Each per-service method below
-            // does the same.
-            values[ 0 ] = new String( sServiceName );
+            // does the same. A null name is written as "null" rather than copied with new String(),
+            // which would throw a NullPointerException here and hide the native failure.
+            final String[] variables = { "%1%" };
+            final String[] values = { String.valueOf( sServiceName ) };
             final String exName = ne.getExceptionString();
             String errString = QueryResourceUtil.getString( exName + "Exception_desc" );
 
@@ -131,11 +129,8 @@
             // do nothing!
         } catch( final OiilNativeException ne )
         {
-            final String[] variables = new String[ 1 ];
-            final String[] values = new String[ 1 ];
-
-            variables[ 0 ] = new String( "%1%" );
-            values[ 0 ] = new String( sServiceName );
+            final String[] variables = { "%1%" };
+            final String[] values = { String.valueOf( sServiceName ) };
             final String exName = ne.getExceptionString();
             String errString = QueryResourceUtil.getString( exName + "Exception_desc" );
 
@@ -170,11 +165,8 @@
 
         catch( final OiilNativeException ne )
         {
-            final String[] variables = new String[ 1 ];
-            final String[] values = new String[ 1 ];
-
-            variables[ 0 ] = new String( "%1%" );
-            values[ 0 ] = new String( sServiceName );
+            final String[] variables = { "%1%" };
+            final String[] values = { String.valueOf( sServiceName ) };
             final String exName = ne.getExceptionString();
             String errString = QueryResourceUtil.getString( exName + "Exception_desc" );
 
@@ -209,11 +201,8 @@
 
         catch( final OiilNativeException ne )
         {
-            final String[] variables = new String[ 1 ];
-            final String[] values = new String[ 1 ];
-
-            variables[ 0 ] = new String( "%1%" );
-            values[ 0 ] = new String( sServiceName );
+            final String[] variables = { "%1%" };
+            final String[] values = { String.valueOf( sServiceName ) };
             final String exName = ne.getExceptionString();
             String errString = QueryResourceUtil.getString( exName + "Exception_desc" );
 
@@ -248,11 +237,8 @@
 
         catch( final OiilNativeException ne )
         {
-            final String[] variables = new String[ 1 ];
-            final String[] values = new String[ 1 ];
-
-            variables[ 0 ] = new String( "%1%" );
-            values[ 0 ] = new String( sServiceName );
+            final String[] variables = { "%1%" };
+            final String[] values = { String.valueOf( sServiceName ) };
             final String exName = ne.getExceptionString();
             String errString = QueryResourceUtil.getString( exName + "Exception_desc" );
 
